Rows built through the follow-up constructor or the menu constructor of PatientDetailModel have no way to say which record they stand for: their id always stays empty. Two follow-ups with the same title, type, date and status therefore become equal rows, and a screen cannot find the right one again to open or refresh it.

Let both kinds of row optionally carry their own identifier. It should also be possible to ask a row whether it has an identifier, and whether it belongs to a given one. A row without an identifier must never match anything. Existing calls must keep working and produce the same rows as today.

PatientDetailModel already has a field for identity. The id property is declared as a nullable String with an empty default, and its comment calls it the unique criterion of each item. The two secondary constructors, however, never pass it on. The follow-up constructor fills modelName, value, subTitle, subValue, showDivider, isFollowRow, statusTag and statusTagColor. The menu constructor fills modelName, value, isRight and iconRes. In both cases id keeps its default, so every such row has the empty string as its identity.

This matters because the class is a data class, and its equality is built from the constructor fields. Follow-up rows are made of short display texts that can easily repeat. Suppose two follow-ups both have the title "复诊", tagText "门诊", rightText "2024-05-01" and visitStatusTag "已完成". Under the present constructor both rows have id "" and identical fields otherwise, so they are equal. Calling indexOf with the second row on a list of the two returns 0, which is the first row.

With an optional visitId on the follow-up constructor, the same two follow-ups can be built with "v1" and "v2". Their id values then differ, so the rows are no longer equal, and indexOf with the second row returns 1. If the caller passes no visitId, id is still "", and the two rows compare equal exactly as they do now. I want that second half to hold, because the identifier is an addition and not a new requirement for callers.

There is a workaround today: a caller can build the row and then use the generated copy with a new id. It works, but it creates a second object for each row, and the need for it is easy to miss. The secondary constructors exist to map one kind of row onto the primary fields, so the mapping for the identifier belongs there too. I also prefer this to making id a var, because a mutable id would let a row change its identity after it has been put in a list or a set.

The parameter names need some care. The primary constructor and the follow-up constructor both begin with nullable strings, so a call with two positional strings is told apart by its named arguments. PatientZLParentActivity makes such calls, with a title, a desc and then showDivider, which only the primary constructor knows. If I called the new follow-up parameter id, a call with two positional strings and a named id would fit both constructors and become ambiguous. The existing parameters avoid this with names such as showDividerView and visitStatusTag, so visitId and menuId follow the same habit.

Both parameters go last and default to the empty string. Positional and named calls that compile now still resolve to the same constructor and give the same field values. I choose "" over null as the default on purpose. The primary constructor already uses "", and a null would make a row built through a secondary constructor unequal to an otherwise identical row built through the primary one. The type stays nullable, so a caller with a nullable record identifier can hand it over directly.

Storing the identifier is only half of what a screen needs, because it also has to find the row again. A plain comparison of id with a wanted value has a trap: if the wanted value is "", it hits the first row that never received an identifier. I therefore put the rule on the model itself. hasId is true when id is neither null nor empty, and matchesId returns false at once for a row without an identifier. Otherwise it compares id with the argument.

With the two rows above, matchesId("v2") is false for the first and true for the second. For a row built without visitId, both matchesId("") and matchesId(null) are false. The reverse case needs no extra check, since a row with id "v1" can equal neither "" nor null. I keep the comparison exact, without trimming or ignoring case, because these values are keys and not display text. An id consisting only of spaces counts as an identifier for the same reason.

hasId is a computed property in the class body, so it has no backing field and plays no part in equals, hashCode or the generated copy. The comments have to move along with the code. The file header and the class comment describe what the secondary constructors store, so they should mention the identifier, and the comment on id should say what an empty value means. The screens that build these rows still have to pass real identifiers before users notice a difference, and that is probably a separate step in each of them.

A test should pin down four things. A follow-up row and a menu row built without the new argument have id "". Two otherwise identical follow-up rows with different visitId values are unequal. A menu row built with menuId "m1" has that id and still maps showArrow to isRight and iconResIdInt to iconRes. Finally, matchesId should be checked for an equal value, a different value, "" and null, on a row with an identifier and on one without.

@@ -1,17 +1,19 @@
 /*
  * Holds the fields of one row in patient detail lists, with text values, privacy and copy flags,
  * status tag and colour, and position markers for groups and cards. Two secondary constructors map
- * follow-up rows and menu rows onto the primary fields. A four-flag copy overload resets the
- * isFirst, isLast, isMiddle and isSingle markers on a copy.
+ * follow-up rows and menu rows onto the primary fields, each with an optional identifier of the
+ * record behind the row; matchesId tells whether a row stands for a given identifier. A four-flag
+ * copy overload resets the isFirst, isLast, isMiddle and isSingle markers on a copy.
  */
 package com.norlalor.model
 
 /**
  * As a data class, equals, hashCode and the generated copy cover every constructor field,
  * including the var position flags, so flags set after creation change equality. The follow-up
- * constructor stores title in modelName, tagText in value, rightText in subTitle and rightSubText
- * in subValue. The JvmName keeps the isEncryptedClickedRelease function from clashing with the
- * property getter of the same JVM name. The four-Boolean copy passes its arguments in order to
+ * constructor stores title in modelName, tagText in value, rightText in subTitle, rightSubText in
+ * subValue and visitId in id. The menu constructor stores menuId in id. Rows with the same texts but
+ * different identifiers are therefore not equal. The JvmName keeps the isEncryptedClickedRelease
+ * function from clashing with the property getter of the same JVM name. The four-Boolean copy passes its arguments in order to
  * isFirst, isLast, isMiddle and isSingle, so copy(true, false, false, false) sets only isFirst.
  */
 data class PatientDetailModel (
@@ -31,7 +33,11 @@
     var isMiddle:Boolean = false,//是否普通文本
     var isSingle:Boolean = false,//是否单一文本
 
-    val id:String? = "",//每个item的唯一标准
+    /**
+     * 每个item的唯一标准：随访行为随访记录标识，菜单行为菜单标识。
+     * 空串或 null 表示该行没有标识，见 [hasId] 与 [matchesId]。
+     */
+    val id:String? = "",
     val iconRes: Int? = null,
     val count: Int? = null,
 
@@ -66,6 +72,8 @@
 ) {
     /**
      * 随访列表行：标题、随访类型、类型名、日期与随访状态标签；[showMainContentView] 的行按随访行样式显示。
+     * [visitId] 为该行对应的随访记录标识，存入 [id]；不传时该行没有标识。
+     * 标题、类型、日期和状态都相同的两次随访，靠 [visitId] 区分。
      */
     constructor(
         title: String?,
@@ -75,18 +83,41 @@
         showDividerView: Boolean = false,
         showMainContentView: Boolean = false,
         visitStatusTag: String? = null,
-        visitStatusTagColor: String? = null
+        visitStatusTagColor: String? = null,
+        visitId: String? = ""
     ) : this(
         modelName = title, value = tagText, subTitle = rightText, subValue = rightSubText, showDivider = showDividerView,
-        isFollowRow = showMainContentView, statusTag = visitStatusTag, statusTagColor = visitStatusTagColor
+        isFollowRow = showMainContentView, statusTag = visitStatusTag, statusTagColor = visitStatusTagColor,
+        id = visitId
     )
 
     /** 隐私值是否已点开显示 */
     @JvmName("encryptedClickedRelease") fun isEncryptedClickedRelease(): Boolean = isEncryptedClickedRelease
 
-    /** AI 任务结果菜单行：名称、计数、右箭头与图标。 */
-    constructor(modelName: String?, modelValue: String?, showArrow: Boolean, iconResIdInt: Int?) :
-        this(modelName = modelName, value = modelValue, isRight = showArrow, iconRes = iconResIdInt)
+    /**
+     * AI 任务结果菜单行：名称、计数、右箭头与图标。
+     * [menuId] 为该菜单行的标识，存入 [id]；不传时该行没有标识。
+     */
+    constructor(
+        modelName: String?,
+        modelValue: String?,
+        showArrow: Boolean,
+        iconResIdInt: Int?,
+        menuId: String? = ""
+    ) : this(modelName = modelName, value = modelValue, isRight = showArrow, iconRes = iconResIdInt, id = menuId)
+
+    /** 是否带有标识；[id] 为空串或 null 的行没有标识。 */
+    val hasId: Boolean
+        get() = !id.isNullOrEmpty()
+
+    /**
+     * 该行是否对应标识为 [rowId] 的记录。
+     * 没有标识的行不与任何值匹配，避免用空串查找时命中第一个未传标识的行。
+     */
+    fun matchesId(rowId: String?): Boolean {
+        if (!hasId) return false
+        return id == rowId
+    }
 
     /** 按 withPositionFlags 的顺序（首、尾、中间、唯一）设置分组位置标记。 */
     fun copy(isItemTitle: Boolean, isItemTop: Boolean, isItemCenter: Boolean, isItemBottom: Boolean) =
